The holidayEvents game-rule coverage is thin. Only zombies are checked with the rule off, and nothing checks that mobs get dressed again once the rule is turned back on, so a spawn handler that cached the rule would still pass. The way the test resets the rule is also fragile: it always forces the rule on afterwards, whatever value it had before. That would be wrong for any check that changes the rule inside another. The rule tests should cover piglins and switching the rule back on, and should prove the rule is always restored to the value it had before.

The one game-rule test today reads the holidayEvents rule from the live world and asserts that it starts on. It sets the rule to false, spawns 500 zombies through spawnAndCollectHeadwear and expects an empty list. Then it calls method_20758(true, ...) in a finally block. That test covers one direction and one mob type. It says nothing about piglins, the other type that can be dressed, and nothing about what happens after the rule is turned back on.

The missing direction matters more than it looks. The comment in the test says the rule is read from the live world, so the spawn handler sees the change. But the only thing checked is that turning the rule off stops the headwear. A handler that cached the rule as off, or latched it after the first read, would pass today and then never dress a mob again. Nothing in the suite would notice, because the December assertions in the other tests run in their own order. The test that matches the comment is: switch the rule off, then back on, and see dressing resume in December.

The restore itself is also hard-wired. Writing true in the finally block is right only because the test has just asserted that the rule started on. As soon as a second test wants to change the rule, or to change it inside a block that has already changed it, "always on afterwards" becomes the wrong reset. I want one place that changes the rule and puts back exactly what it found. Then every rule test shares the finally guarantee instead of copying it.

So I introduce a private helper, withHolidayEvents(boolean on, Runnable checks). It reads the rule the same way the current test does: method_8450().method_20746(ModGameRules.HOLIDAY_EVENTS) on TestWorld.world(). It remembers method_20753() as before, sets the requested value with method_20758(on, TestWorld.game().server()) and runs the checks. In a finally block it calls method_20758(before, ...). A small holidayEventsOn() returns method_20753() on the same rule, so tests can assert the current value without holding a rule reference. I use var for the rule, as the current code does, so the file needs no new import for the rule type. Runnable and the JUnit assertions are already in reach through java.lang and the static Assertions import.

I considered leaving the existing test alone and adding further try/finally blocks next to it. That repeats the reset four times, and each copy would have to pick a value to restore. A Supplier-returning helper would let checks hand results out, but every caller only asserts inside the block, so Runnable is enough and keeps the lambdas short.

The existing test keeps its "on by default" assertion and its zombie check, now run inside withHolidayEvents(false, ...), and adds the same empty-list check for piglins. Nothing it checked before is dropped. Restoring to before rather than to true is the same as today in that test, because the assertion just before it pins before to true.

Three new tests follow. The first turns the rule off for a zombie spawn and asserts it is on again afterwards. It then spawns 500 zombies with the rule on and asserts december() != heads.isEmpty(), the same form the piglin test already uses. In December with the old lines there is no check at all. With the new lines, a handler that ignores the rule once it has gone off gives an empty list, and the assertion fails. Outside December the list is empty and december() is false, so the assertion holds as it should. At one in ten over 500 mobs, an empty December sample is not a realistic chance failure.

The second test pins down the finally guarantee directly. It runs withHolidayEvents(false, ...) with a body that calls fail(...) and wraps that in assertThrows(AssertionError.class, ...). AssertionFailedError is an AssertionError, so the type matches. Afterwards it asserts holidayEventsOn(). If the reset ever moved out of the finally block, this test would fail instead of quietly leaving the rule off for every later test.

The third test covers nesting, which is where "restore what you found" and "always restore true" differ. The outer block sets the rule to false and the inner block sets it to true. Under the old reset rule, the inner finally would write true and the outer block would carry on with the rule on. With the new helper, the inner finally writes back false. So inside the outer block holidayEventsOn() is false and a zombie spawn gives List.of(). After the outer block the rule is back to true, and the test asserts that too.

Edge cases: every spawn goes through spawnAndCollectHeadwear, which removes each mob at once, so the extra 500-mob rounds do not crowd the spot. They cost time, though, which is why the nested test spawns only once, in the part where the outcome depends on the restore. The zero-drop-chance assertion inside the helper still runs for any mob that does get headwear, including the December round in the back-on test. The new tests rely on the rule being on at the start, just as the existing one asserts. Because every change now goes through the restoring helper, running the tests in any order leaves that default intact.

The file header says the game-rule test always turns the rule back on in a finally block. That becomes false, since there are now several rule tests and the reset puts back the previous value rather than forcing it on. I reword that sentence to say rule changes go through the helper, which restores the earlier value in a finally block. The old comment about the rule being read from the live world moves into the helper, next to the read it describes.

@@ -3,8 +3,8 @@
  * world. spawnAndCollectHeadwear adds many mobs of one type at a single spot, reads each head slot
  * and removes the mob again, so runs do not pile up entities. Expectations branch on the real
  * system date, so which assertions run depends on the month the suite is run in. The game-rule
- * test turns the rule off and always turns it back on in a finally block, because later tests rely
- * on the default being on.
+ * tests change the rule only through withHolidayEvents, which puts back the value the rule had
+ * before in a finally block, because later tests rely on the default being on.
  */
 package net.pridevex.chris_s_additions.misc;
 
@@ -64,6 +64,28 @@
         return LocalDate.now().getMonthValue() == 12;
     }
 
+    /** Whether the holidayEvents game rule is on in the live world right now. */
+    private static boolean holidayEventsOn() {
+        return TestWorld.world().method_8450().method_20746(ModGameRules.HOLIDAY_EVENTS).method_20753();
+    }
+
+    /**
+     * Runs the checks with the holidayEvents rule set to the given value and then puts back the
+     * value it had before. The reset sits in a finally block, so a failed assertion cannot leave the
+     * rule changed for later tests, and calls can be nested.
+     */
+    private static void withHolidayEvents(boolean on, Runnable checks) {
+        // The rule is read from the live world, so the change below is seen by the spawn handler.
+        var rule = TestWorld.world().method_8450().method_20746(ModGameRules.HOLIDAY_EVENTS);
+        boolean before = rule.method_20753();
+        rule.method_20758(on, TestWorld.game().server());
+        try {
+            checks.run();
+        } finally {
+            rule.method_20758(before, TestWorld.game().server());
+        }
+    }
+
     @Test
     void zombiesJoiningInDecemberSometimesWearAHatOrAntlers() {
         List<class_1792> heads = spawnAndCollectHeadwear(class_1299.field_6051);
@@ -95,16 +117,37 @@
 
     @Test
     void turningTheGameRuleOffKeepsEveryMobUndressed() {
-        // The rule is read from the live world, so the change below is seen by the spawn handler.
-        var rule = TestWorld.world().method_8450().method_20746(ModGameRules.HOLIDAY_EVENTS);
-        assertTrue(rule.method_20753(), "on by default");
-        rule.method_20758(false, TestWorld.game().server());
-        try {
+        assertTrue(holidayEventsOn(), "on by default");
+        withHolidayEvents(false, () -> {
             assertEquals(List.of(), spawnAndCollectHeadwear(class_1299.field_6051));
-        } finally {
-            // Turning the rule back on in finally means a failed assertion cannot leave it off for
-            // later tests.
-            rule.method_20758(true, TestWorld.game().server());
-        }
+            assertEquals(List.of(), spawnAndCollectHeadwear(class_1299.field_22281));
+        });
+    }
+
+    @Test
+    void turningTheGameRuleBackOnDressesMobsAgain() {
+        withHolidayEvents(false, () -> assertEquals(List.of(), spawnAndCollectHeadwear(class_1299.field_6051)));
+        assertTrue(holidayEventsOn(), "back on after the block");
+        // A handler that kept the rule as it was when it last saw it off would leave every mob
+        // undressed here even in December.
+        List<class_1792> heads = spawnAndCollectHeadwear(class_1299.field_6051);
+        assertTrue(december() != heads.isEmpty(), heads.toString());
+    }
+
+    @Test
+    void aFailedCheckStillTurnsTheRuleBackOn() {
+        assertThrows(AssertionError.class, () -> withHolidayEvents(false, () -> fail("a check inside fails")));
+        assertTrue(holidayEventsOn(), "a failed assertion cannot leave the rule off");
+    }
+
+    @Test
+    void nestedChangesPutBackTheValueTheyFound() {
+        withHolidayEvents(false, () -> {
+            withHolidayEvents(true, () -> assertTrue(holidayEventsOn()));
+            // The inner block found the rule off, so it must leave it off, not switch it on.
+            assertFalse(holidayEventsOn(), "inner block restores the outer value");
+            assertEquals(List.of(), spawnAndCollectHeadwear(class_1299.field_6051));
+        });
+        assertTrue(holidayEventsOn(), "on again after the outer block");
     }
 }
